The formatter that takes a unit selection cannot be used for anything but "all units". Its mask is built from the millisecond constants, whose bits overlap and two of which overflow an int. The byte flags YEAR to SECOND look like the obvious choice, but they select the wrong units: HOUR|MINUTE turns on seconds only.

A larger unit that is left out is also thrown away rather than carried down. So there is no way to show "26时0分" for 26 hours.

What is wanted:
- The YEAR to SECOND flags choose which units appear.
- Any larger unit that is not chosen folds into the next chosen smaller unit.
- The same folding is available when reading one unit's value.
- The no-argument output stays the same.
- The single-argument getTime stays the same.
- Old masks built from the UNIT_ constants are still accepted.

The class already has two families of constants. YEAR, MONTH, DAY, HOUR, MINUTE and SECOND are byte flags of 0x01 to 0x20, one bit each, and getTime switches on them. The UNIT_ ints are millisecond lengths. getTimeString(int formatType) documents its mask as "以UNIT_常量为掩码" and tests it with expressions like (formatType&UNIT_YEAR)!=0, (formatType&UNIT_HOUR)==UNIT_HOUR and (formatType&1000)!=0.

A millisecond count is not a bit flag. UNIT_YEAR and UNIT_MONTH are computed in int arithmetic and wrap around. UNIT_MONTH, 30*24*3600*1000, is larger than Integer.MAX_VALUE and ends up negative. The others share many bits with each other. The only mask that works reliably is the one the no-argument getTimeString builds by OR-ing all six, which switches every test on.

A caller who reaches for the byte flags gets nonsense. Take HOUR|MINUTE, which is 24. Every UNIT_ value except UNIT_SECOND is a multiple of at least 2^5, so their low bits are zero:
- The year, month and day tests see 0.
- The hour and minute tests compare 24&UNIT_HOUR and 24&UNIT_MINUTE against the full constants, and those compare unequal.
- Only 24&1000 is nonzero, because 1000 has bit 3 set.

So for 93600000 ms, which is 26 hours, the present code enables seconds only. It computes (93600000%60000)/1000 = 0 and returns an empty string.

The second weakness is how each unit is computed. getTime(HOUR) is (timeMillis%UNIT_DAY)/UNIT_HOUR, a fixed modulo by the next larger unit. Even with a correct mask, leaving out DAY would drop whole days rather than turn them into hours. For the same 93600000 ms, getTime(HOUR) is 7200000/3600000 = 2. KillBossActivity reads hour, minute and second of a remaining time through getTime(8), getTime(16) and getTime(32). It shows the kind of use where a count-down longer than a day would want its days folded into hours. I must not change getTime(int) itself, though, because those reads rely on its present results.

Several fixes are tempting. One is to rewrite the six UNIT_ constants as bit flags. They are public and may well be used elsewhere as real durations, so they have to keep their values. Another is to keep the unrolled six blocks of getTimeString(int) and only swap the conditions. That would still compute each value through getTime, so folding would be impossible.

Instead I want one pass from the largest unit to the smallest. It keeps a running remainder that starts at timeMillis. For each selected unit it takes rest/step as the value and rest%step as the new remainder. An unselected unit leaves the remainder alone, so its amount naturally flows into the next selected smaller unit. Units smaller than the last selected one are truncated, which is what happens today.

Three parallel static arrays drive the pass:
- the flags in order;
- their lengths as longs, using YEAR_MILLIS and MONTH_MILLIS for the two that overflow an int;
- the suffixes 年, 月, 日, 时, 分, 秒.

A private split(int mask) returns the values in that order, with zeros for unselected units. getTimeString(int) loops over the same arrays and appends a value when it is nonzero or once something has already been appended. That keeps the rule that leading zero units are dropped while later zeros are shown.

The default output must stay identical, so I checked that the folding pass reproduces getTime when every unit is selected. With all units selected:
- the year is timeMillis/YEAR_MILLIS, as before;
- the month is (timeMillis%YEAR_MILLIS)/MONTH_MILLIS, as before;
- the day is ((timeMillis%YEAR_MILLIS)%MONTH_MILLIS)/UNIT_DAY, as before.

The hour in the new pass is derived from timeMillis%YEAR_MILLIS%MONTH_MILLIS%UNIT_DAY, while getTime uses timeMillis%UNIT_DAY. These are equal because a 365-day year and a 30-day month are both whole multiples of a day. Java's remainder keeps the sign of the dividend and stays below the divisor in magnitude, so the chained remainder differs from timeMillis by a multiple of UNIT_DAY and is the same number. The same argument covers minutes and seconds, so negative input also keeps today's per-unit signs. For 3601000 ms both versions give "1时0分1秒", and for 0 ms both give an empty string.

Values become longs. With larger units folded in, a count of seconds alone passes the int range after roughly 68 years. Appending a long that fits in an int prints the same digits, so the text does not change.

The no-argument getTimeString should then pass the full set of byte flags. I add a public ALL_UNITS equal to YEAR|MONTH|DAY|HOUR|MINUTE|SECOND, so callers can start from "everything" and clear bits. The comment in that method, which talks about OR-ing the UNIT_ values, becomes false and is replaced. The file's header comment also gains a sentence about flag selection and folding.

Compatibility with masks built from UNIT_ constants matters because the old Javadoc told people to build them that way. Every UNIT_ value has bits above 0x3F: the smallest, 1000, already has bits 6 to 9 set. So any nonzero OR of them can be told apart from a pure byte-flag mask by testing formatType&~ALL_UNITS.

When such bits are present, a private toUnitMask translates the mask into flags with exactly the six old tests, including the odd ==UNIT_HOUR, ==UNIT_MINUTE and &1000 forms. That way an old mask enables the same units it enabled before. The all-UNIT_ mask becomes ALL_UNITS and gives the same text. A zero mask stays zero and gives an empty string, as before. The one thing that does differ for an old subset mask is folding of left-out larger units, and that is the behaviour the task asks for. I also put a short comment above the UNIT_ constants saying they are millisecond lengths and are accepted as a mask only for compatibility.

For reading a single unit with folding, I add an overload getTime(int timeType, int formatType) returning long. It runs split on the translated mask and returns the entry whose flag equals timeType. A timeType that is unknown or not selected yields 0, which matches the single-argument version's treatment of unknown types. For 93600000 ms, getTime(HOUR, HOUR|MINUTE|SECOND) gives 26, while getTime(HOUR) still gives 2.

The single-argument getTime is untouched, so getTime(8), getTime(16) and getTime(32) keep returning what they return now. The new overload cannot be confused with it because the parameter lists differ.

One detail of static initialisation: the arrays refer to YEAR_MILLIS and MONTH_MILLIS, so I declare them after those two fields. Those are compile-time constants anyway, and the flags and UNIT_ values are constants too, so the array contents are fixed when the class loads.

A test should pin down the following:
- The no-argument result matches the old one for 90061000 ms ("1日1时1分1秒"), 3601000 ms, 0 ms and a negative value such as -90061000 ("-1日-1时-1分-1秒").
- getTimeString(HOUR|MINUTE) on 93600000 ms gives "26时0分".
- getTimeString(DAY|HOUR) on 400 days gives "400日0时", since the year is folded in.
- A mask of all UNIT_ constants gives the same text as ALL_UNITS.
- getTime(HOUR, HOUR|MINUTE|SECOND) is 26 and getTime(YEAR, HOUR) is 0.

@@ -2,7 +2,8 @@
  * Splits a millisecond duration into years, months, days, hours, minutes and seconds and formats
  * them as a Chinese string. Years are fixed at 365 days and months at 30 days. getTime extracts
  * one unit by modulo and division. getTimeString joins the enabled units and drops leading zero
- * units.
+ * units. Units are enabled with the YEAR..SECOND flags; a larger unit that is not enabled is
+ * folded into the next smaller enabled unit instead of being dropped.
  */
 package cn.quamerex.ui.util;
 
@@ -26,7 +27,10 @@
 	public static final byte MINUTE= 0x10;
 	//秒
 	public static final byte SECOND= 0x20;
-	
+	//所有时间单位
+	public static final int ALL_UNITS=YEAR|MONTH|DAY|HOUR|MINUTE|SECOND;
+	
+	//以下UNIT_常量是毫秒数(年和月在int中溢出), 不是位标志; 作为掩码传给getTimeString仅为兼容
 	//每年的时间  365*24*3600*1000
 	public static final int UNIT_YEAR=365*24*3600*1000;
 	//每个月的时间 30*24*3600*1000
@@ -44,6 +48,11 @@
 	private static final long YEAR_MILLIS=365L*24*3600*1000;
 	private static final long MONTH_MILLIS=30L*24*3600*1000;
 	
+	//从大到小的单位标志、每个单位的毫秒数和后缀
+	private static final byte[] UNIT_FLAGS={YEAR,MONTH,DAY,HOUR,MINUTE,SECOND};
+	private static final long[] STEP_MILLIS={YEAR_MILLIS,MONTH_MILLIS,UNIT_DAY,UNIT_HOUR,UNIT_MINUTE,UNIT_SECOND};
+	private static final String[] UNIT_SUFFIX={"年","月","日","时","分","秒"};
+	
 	//最大的时间单位
 	private int maxTimeUnit;
 	private long timeMillis;
@@ -86,73 +95,100 @@
 		return time;
 	}
 	
+	/**
+	 * 按掩码取某个单位的数值, 未选中的较大单位折算到这个单位中。
+	 * 例如26小时: getTime(HOUR, HOUR|MINUTE|SECOND)为26, 而getTime(HOUR)为2。
+	 * @param timeType 单个单位标志
+	 * @param formatType 以YEAR、MONTH、DAY、HOUR、MINUTE、SECOND为掩码; 旧的UNIT_常量掩码仍然可用
+	 * @return 单位未知或未被选中时为0
+	 */
+	public long getTime(final int timeType,int formatType){
+		long[] values=split(toUnitMask(formatType));
+		for(int i=0;i<UNIT_FLAGS.length;i++){
+			if(UNIT_FLAGS[i]==timeType){
+				return values[i];
+			}
+		}
+		return 0;
+	}
+	
 	public String getTimeString(){
-		// OR-ing all six UNIT_ values makes the mask test in each section pass, so every unit is a
-		// candidate.
-		int formatType=UNIT_YEAR|UNIT_MONTH|UNIT_DAY|UNIT_HOUR|UNIT_MINUTE|UNIT_SECOND;
-		return getTimeString(formatType);
+		// 选中全部单位; 此时没有需要折算的单位, 各数值与getTime相同
+		return getTimeString(ALL_UNITS);
 	}
 	
 	/**
 	 * 
 	 * @Title: getTimeString
-	 * @param formatType 以UNIT_常量为掩码
+	 * @param formatType 以YEAR、MONTH、DAY、HOUR、MINUTE、SECOND为掩码; 旧的UNIT_常量掩码仍然可用
 	 * @return
 	 * return: String
 	 */
 	public String getTimeString(int formatType){
+		int mask=toUnitMask(formatType);
+		long[] values=split(mask);
 		StringBuffer sb=new StringBuffer();
 		// Once a unit is appended, every later enabled unit is appended even when it is zero. So
-		// 3601000 ms gives "1时0分1秒", and 0 ms gives an empty string.
+		// 3601000 ms gives "1时0分1秒", and 0 ms gives an empty string. A larger unit that is not
+		// enabled is folded into the next enabled one, so 93600000 ms with HOUR|MINUTE gives "26时0分".
 		boolean flag=false;
-		
+		for(int i=0;i<UNIT_FLAGS.length;i++){
+			if((mask&UNIT_FLAGS[i])==0){
+				continue;
+			}
+			if(values[i]!=0||flag) {
+				sb.append(values[i]+UNIT_SUFFIX[i]);
+				flag=true;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 按掩码把毫秒数从大到小拆分, 未选中的单位不消耗余数, 所以折算到下一个选中的较小单位。
+	 * 全部选中时各数值与getTime相同, 因为年和月都是日的整数倍。
+	 * @return 按年、月、日、时、分、秒顺序的数值, 未选中的单位为0
+	 */
+	private long[] split(int mask){
+		long[] values=new long[UNIT_FLAGS.length];
+		long rest=timeMillis;
+		for(int i=0;i<UNIT_FLAGS.length;i++){
+			if((mask&UNIT_FLAGS[i])!=0){
+				values[i]=rest/STEP_MILLIS[i];
+				rest=rest%STEP_MILLIS[i];
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 把旧的UNIT_常量掩码换算成单位标志, 换算规则与以前的判断一致; 只含单位标志的掩码原样返回。
+	 * 每个UNIT_常量都含有0x3F以外的位, 所以两种掩码不会混淆。
+	 */
+	private static int toUnitMask(int formatType){
+		if((formatType&~ALL_UNITS)==0){
+			return formatType;
+		}
+		int mask=0;
 		if((formatType&UNIT_YEAR)!=0){
-			int year=getTime(YEAR);
-			if(year!=0){
-				sb.append(year+"年");
-				flag=true;
-			}
-		}
-		
-		if((formatType&UNIT_MONTH)!=0 ){
-			int month=getTime(MONTH);
-			if(month!=0||flag) {
-				sb.append(month+"月");
-				flag=true;
-			}
-		}
-		
+			mask|=YEAR;
+		}
+		if((formatType&UNIT_MONTH)!=0){
+			mask|=MONTH;
+		}
 		if((formatType&UNIT_DAY)!=0){
-			int day=getTime(DAY);
-			if(day!=0||flag) {
-				sb.append(day+"日");
-				flag=true;
-			}
-		}
-		
-		if((formatType&UNIT_HOUR)==UNIT_HOUR ){
-			int hour=getTime(HOUR);
-			if(hour!=0||flag) {
-				sb.append(hour+"时");
-				flag=true;
-			}
-		}
-		
+			mask|=DAY;
+		}
+		if((formatType&UNIT_HOUR)==UNIT_HOUR){
+			mask|=HOUR;
+		}
 		if((formatType&UNIT_MINUTE)==UNIT_MINUTE){
-			int minute=getTime(MINUTE);
-			if(minute!=0||flag) {
-				sb.append(minute+"分");
-				flag=true;
-			}
-		}
-		
+			mask|=MINUTE;
+		}
 		if((formatType&1000)!=0){
-			int second=getTime(SECOND);
-			if(second!=0||flag) {
-				sb.append(second+"秒");
-			}
-		}
-		return sb.toString();
+			mask|=SECOND;
+		}
+		return mask;
 	}
 	public long getTimeMillis() {
 		return timeMillis;
